Tapping the audio area of a full-screen answer brings up the play toggle, but while the answer is playing there is no way to put it away again. A second tap restarts the countdown, and unevenly, because the earlier one keeps running alongside it. A second tap during that time should hide the toggle at once if the answer is playing. If it is not playing, the toggle should stay and the full waiting time should start over. A countdown left over from one answer should not affect another answer later shown in the same view.

The audio area has one behaviour today. A tap sets the shared flag, refills remainingTime from countdownTotal, builds a runnable and posts it. Every run with time left makes toggleImage and questionLayout visible, and the run that finds nothing left hides toggleImage if the item is playing. No branch treats a tap as a request to hide anything, so a listener who tapped by mistake has to wait for the toggle to go.

The second tap is also worse than a plain restart. The handler calls stopAutoAdvance only when isAutoAdvancing is false, which is exactly when there is normally nothing to stop. While a countdown is running, the earlier queued post survives and a new runnable is posted next to it. Both read and reduce the same remainingTime, and both repost through the autoAdvanceRunnable field.

With the values in the file, take a playing item tapped at 0 ms and again at 500 ms. The first run leaves 1000 and queues a post for 1000 ms. The second tap refills to 2000, its run leaves 1000 and it queues a post for 1500 ms. At 1000 ms the older post takes the value to 0, so the run at 1500 ms is already the final one. The toggle disappears one second after the second tap instead of two, and a redundant final run follows at 2000 ms.

Under the new behaviour the same taps give a clear result. At 500 ms the item is playing and its toggle is showing, so the queued post is removed and toggleImage becomes GONE there and then. Nothing remains queued in this holder, so nothing brings the toggle back at 1000 ms.

If the item is paused for those same two taps, hiding would be wrong, because the toggle is the control the user needs to start playback. Here the second tap restarts properly. The old post is removed first, remainingTime goes back to 2000, and the runs fall at 500, 1500 and 2500 ms. The last one hides the toggle only if playback has begun by then, which is the rule the final run already follows.

I need to know that a countdown belongs to this holder and this item, and the obvious candidate, isAutoAdvancing, cannot tell me. It is static, so a countdown still running in one holder makes it true for all of them. If I based the decision on it, the first tap on a neighbouring answer could be taken as a dismissal. I therefore keep the item the countdown was started for in an instance field, controlsContent, and compare it with the tapped item.

I considered making remainingTime and isAutoAdvancing instance fields, which would be tidier. Both are public and static, so other code may read them through the class, and I don't want to change that for a tap gesture. They keep their names, types and starting values. The cost is that two holders counting at the same moment still draw on one remainingTime, which is a limitation that exists now and that this work does not claim to remove.

The item comparison alone is not quite enough. Other code has access to toggleImage and may hide it in the middle of a countdown, for example when playback starts. A tap at that point should show the toggle, not hide something already hidden. So a dismissal also requires toggleImage to be visible, and every other case falls through to showing the controls.

The test for whether hiding is allowed needs to be the same in both places: a playbackController exists and FeedAudioPlayerManager.isCurrentlyPlaying returns true for the item. I move that condition and the two visibility calls into small helpers, so the early dismissal and the timed one cannot drift apart. questionLayout stays visible in both, because the final run already sets it to VISIBLE and only the toggle goes away.

stopAutoAdvance is the natural place to forget controlsContent. It is public, and if a caller uses it to halt the countdown, a remembered item would make the next tap look like a second one. Clearing the field there keeps the two facts together. It still leaves isAutoAdvancing and remainingTime alone, as its comment promises. A separate private helper, endControlsTimer, also clears the flag, and the final run, the dismissal and the rebind all go through it.

Rebinding matters because the runnable acts on the holder's views, whatever item they now display. bindPlayState hides toggleImage for an item without a valid audio URL, yet a tick left from the previous answer would make it visible again. The adapter calls bindPlayState on its audio holders, so that is where I end a countdown that was started for a different item. When the same object is bound again the countdown continues, so the toggle still gets hidden on time.

That check compares object identity. If a list refresh replaces the item with a new object for the same answer, the countdown ends and the toggle stays in whatever state binding gives it until the next tap. I think that is acceptable, since binding is meant to set the starting state, but how often the adapter swaps objects during playback still has to be checked.

A few comments become untrue and need to follow. The flag is no longer cleared only by the final run, a tap no longer always refills remainingTime, and the two seconds described for countdownTotal hold only if no further tap or rebind comes first. The class overview should mention the second tap as well, since it describes what tapping the audio area does.

A test should drive the handler's looper by hand and pin the cases that differ. With a playing item, taps at 0 and 500 ms should leave toggleImage GONE at 500 ms and still GONE after 2000 ms, while a single tap should hide it at 2000 ms as now. With a paused item, the toggle should stay visible, and if playback begins before 2500 ms it should go at 2500 ms and not at 1500 ms. A last case should start a countdown, bind an item without audio, advance the clock and check that the toggle stays hidden.

@@ -5,8 +5,9 @@
  * first. onClick reads the bound item from adapter.items by adapter position and branches on the
  * tapped view id, and most actions are handed to adapter.listener rather than done here. When the
  * DonutProgress countdown ends, the next item in adapter.items goes to startCountDown, and a tap
- * on the audio area starts a Handler timer that keeps the controls visible for a while. The
- * timer's remaining time and running flag are static, so every holder instance shares them.
+ * on the audio area starts a Handler timer that keeps the controls visible for a while. A second
+ * tap during that time hides the play toggle early if the item is playing. The timer's remaining
+ * time and running flag are static, so every holder instance shares them.
  */
 package unnamed;
 
@@ -38,14 +39,14 @@
 public class AudioAnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final String TAG = AudioAnswerViewHolder.class.getSimpleName();
     /**
-     * Milliseconds left in the audio-area timer; because it is static, a tap in any holder resets
-     * the one shared value.
+     * Milliseconds left in the audio-area timer; because it is static, a tap that starts the timer
+     * in any holder resets the one shared value.
      */
     public static int remainingTime;
     /**
      * Starting value of remainingTime. With tickInterval 1000 the runnable shows the controls at
      * 2000 and again at 1000, then takes the final branch on its third run at 0, about two seconds
-     * after the tap.
+     * after the tap, unless another tap or a rebind ends the timer first.
      */
     public static int countdownTotal = 2000;
     /**
@@ -54,8 +55,8 @@
      */
     public static int tickInterval = 1000;
     /**
-     * True while the audio-area timer runs and set back to false only by its final run; static, so
-     * shared across holders.
+     * True while the audio-area timer runs and set back to false by its final run, by a tap that
+     * hides the toggle early, or by a rebind to another item; static, so shared across holders.
      */
     public static boolean isAutoAdvancing = false;
     /**
@@ -67,6 +68,11 @@
      * Kept in a field so the runnable can repost itself and so stopAutoAdvance can remove it.
      */
     public Runnable autoAdvanceRunnable;
+    /**
+     * The item this holder's audio-area timer was started for, or null when no timer runs here.
+     * Unlike isAutoAdvancing it is not shared, so a timer in another holder does not affect it.
+     */
+    private ChannelContentData controlsContent;
 
     public FrameLayout contentContainer;
     /**
@@ -333,38 +339,15 @@
                 break;
             }
             case R.id.audio_layout: {
-                // A pending runnable is removed only when no timer is marked as running; the reset
-                // below restarts the count from countdownTotal either way.
-                if (!isAutoAdvancing) {
-                    stopAutoAdvance();
-                }
-
-                isAutoAdvancing = true;
-                remainingTime = countdownTotal;
-
-                // Keeps the controls visible while the countdown runs, then hides the toggle if still playing
-                autoAdvanceRunnable = () -> {
-                    // Each run with time left shows the toggle and the question layout again, then
-                    // posts itself through the field after one tick.
-                    if (remainingTime > 0) {
-                        toggleImage.setVisibility(View.VISIBLE);
-                        questionLayout.setVisibility(View.VISIBLE);
-                        remainingTime -= tickInterval;
-                        handler.postDelayed(autoAdvanceRunnable, tickInterval);
-                    } else {
-                        isAutoAdvancing = false;
-                        // On the final run the toggle is hidden only when a playback controller
-                        // exists and this item is currently playing; otherwise the controls stay
-                        // as they were shown.
-                        if (adapter.playbackController != null && FeedAudioPlayerManager.isCurrentlyPlaying(item)) {
-                            toggleImage.setVisibility(View.GONE);
-                            questionLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
-
-                // post instead of postDelayed, so the first run shows the controls at once.
-                handler.post(autoAdvanceRunnable);
+                // A tap while this item's controls are up hides the toggle if the item is playing;
+                // any other tap shows the controls for a while.
+                boolean controlsShown = controlsContent == item && toggleImage.getVisibility() == View.VISIBLE;
+                if (controlsShown && canHideControls(item)) {
+                    endControlsTimer();
+                    hideControls();
+                } else {
+                    showControls(item);
+                }
                 break;
             }
             case R.id.toggle_readmore_layout: {
@@ -419,6 +402,10 @@
      * layout is always hidden, so a recycled holder starts from the same state.
      */
     public void bindPlayState(ChannelContentData playerItem) {
+        // A timer left from another item would make the toggle visible again over this one.
+        if (controlsContent != null && controlsContent != playerItem) {
+            endControlsTimer();
+        }
         if (!AppUtils.isValidString(playerItem.getAudioUrl())) {
             toggleImage.setVisibility(View.GONE);
             smallPlayToggleImage.setVisibility(View.GONE);
@@ -460,12 +447,67 @@
     }
 
     /**
-     * Removes only the queued posts of the current runnable; isAutoAdvancing and remainingTime
-     * keep their values.
+     * Removes the queued posts of the current runnable and forgets the item it was started for;
+     * isAutoAdvancing and remainingTime keep their values.
      */
     public void stopAutoAdvance() {
         if (autoAdvanceRunnable != null) {
             handler.removeCallbacks(autoAdvanceRunnable);
         }
+        controlsContent = null;
+    }
+
+    /**
+     * Stops this holder's audio-area timer and marks it as no longer running.
+     */
+    private void endControlsTimer() {
+        stopAutoAdvance();
+        isAutoAdvancing = false;
+    }
+
+    /**
+     * Keeps the controls visible while the countdown runs, then hides the toggle if the item is
+     * still playing. An earlier countdown of this holder is removed first, so only one runs.
+     */
+    private void showControls(ChannelContentData item) {
+        stopAutoAdvance();
+        controlsContent = item;
+        isAutoAdvancing = true;
+        remainingTime = countdownTotal;
+
+        autoAdvanceRunnable = () -> {
+            // Each run with time left shows the toggle and the question layout again, then posts
+            // itself through the field after one tick.
+            if (remainingTime > 0) {
+                toggleImage.setVisibility(View.VISIBLE);
+                questionLayout.setVisibility(View.VISIBLE);
+                remainingTime -= tickInterval;
+                handler.postDelayed(autoAdvanceRunnable, tickInterval);
+            } else {
+                endControlsTimer();
+                if (canHideControls(item)) {
+                    hideControls();
+                }
+            }
+        };
+
+        // post instead of postDelayed, so the first run shows the controls at once.
+        handler.post(autoAdvanceRunnable);
+    }
+
+    /**
+     * The toggle may go away only when a playback controller exists and the item is currently
+     * playing; otherwise it has to stay so that playback can be started.
+     */
+    private boolean canHideControls(ChannelContentData item) {
+        return adapter.playbackController != null && FeedAudioPlayerManager.isCurrentlyPlaying(item);
+    }
+
+    /**
+     * Hides the play toggle; the question layout stays visible.
+     */
+    private void hideControls() {
+        toggleImage.setVisibility(View.GONE);
+        questionLayout.setVisibility(View.VISIBLE);
     }
 }
